On devices where recovery information comes from the account provider, a provider that cannot be read leaves the caller with an empty or partial Bundle, even when the user is signed in and the account can report phone, email, name and openid directly. Recovery information should still be as complete as possible in that case. Values the provider did deliver must be kept and take precedence, and details of two different accounts must not be combined when the openids disagree. A provider that answers fully, even with no rows, stays authoritative, and a provider failure must still never throw.

getAccountNewRecovery returns whatever readInfo gives for recoveryInfoUri, and nothing looks at how that read went. readInfo begins with an empty Bundle, and its catch block logs any exception and lets the rows read so far go back to the caller. The class comment admits the consequence: an empty Bundle means either that nothing was found or that reading failed. Those are very different situations for somebody who wants recovery data, and today they end the same way.

That is a pity because there is a second source in the same class. getAccountOldRecovery asks AccountInfoSysAppImpl, which according to the class comment supplies phone, email, name and openid. At present it is an alternative to the provider and never a backup for it. If the provider is absent, refuses the query or breaks halfway through, a signed-in user's details are dropped although the account can probably still report them.

The first thing I need is a way to tell a failed read from an honest empty answer. A null cursor is what the platform hands back when the provider cannot be reached, so it counts as a failure. A cursor that runs to its end is a full answer, including one without rows. An exception during the loop is a failure with some rows already collected. Falling back whenever the Bundle is empty would be shorter, but it would override a provider that deliberately says there is nothing, and it would miss the read that stops after the first row.

readInfo returns only a Bundle, and its comment says AccountInfoReader reads through it too, so its signature and its results have to stay. I therefore move the cursor work into a private readRows that fills a Bundle given to it and returns whether the read was complete. readInfo becomes a thin wrapper that ignores that answer. Putting the fallback inside readInfo itself would be wrong: it takes any Uri, and another caller may be asking for something other than recovery information. Signalling failure through a special key in the Bundle would leak an internal detail to every consumer.

The flag is set right after the loop and before the cursor is closed. If closing throws, the catch block still logs it, but every row has been read by then, so the answer remains complete. When the context is null or the loop throws, that assignment is never reached and the flag keeps its initial false.

For an incomplete read, fillFromAccount fetches the direct answer and copies the provider's rows over it with putAll. That order matters: a key present in both keeps the provider's value, so nothing a caller receives today changes its value, and only absent keys are gained. Replacing the partial rows outright with the direct answer would be simpler, but it would lose any key that only the provider knows.

Combining two sources raises the question of whether they speak of the same account. When the rows include an openid, I compare it with the direct one and return the rows alone if they differ or if the direct side has none. When the rows carry no openid there is nothing to compare, and I accept the fill, since both reads happen back to back within one call. Being stricter there would also throw away useful values whenever the provider fails before its openid row. This relies on the provider using the same key name as the direct path, which is probable because one caller receives both kinds of Bundle, but it should be checked.

Take a signed-in user whose direct openid is "u1", and a provider that yields a null cursor. Under the present lines the caller gets an empty Bundle. Under the new ones readRows returns false, the rows are empty, the openid comparison is skipped, and the caller gets the direct Bundle with openid "u1" and whatever else the account reports.

Now take a provider that delivers the row openid = "u1" and then throws on the next one. Today the result holds that single key. Afterwards, if the direct openid is also "u1", the other values the account reports join it. If the direct openid is "u2", the result is still just openid = "u1", exactly as before.

The fallback must not introduce a new way to fail. On the provider path exceptions from reading are caught today, whereas getAccountOldRecovery has no catch of its own around its isLogin check. Calling it bare would let an exception reach code that has never had to expect one here, so fillFromAccount catches it, logs it the way the provider failure is logged, and returns the rows it was given. For a signed-out user the direct Bundle is empty because of that isLogin check, so the outcome is again only the provider's rows.

FbeAccountInfoInitTask calls getRecoveryInfo() and takes a Bundle, and that contract holds: same type, never null, absent keys for missing values. What it can notice is extra keys after a provider failure, and the additional time of asking the account directly in that one case. Whether AccountInfoSysAppImpl works as well on devices that normally use the provider still has to be confirmed; if it does not, the result is no worse than it is now.

Tests should pin the distinction first: a cursor with no rows gives an empty Bundle and never consults the account, while a null cursor does consult it. Beyond that, I want a cursor that throws on its second row with a matching openid, with a different one and with none at all, a key present in both sources where the provider's value must win, and a direct source that throws. A separate check that readInfo returns only provider rows after a failure protects its other user. The class comment and the comment in the catch block need rewording too, since both describe the old outcome.

@@ -2,8 +2,10 @@
  * Collects recovery information about the signed-in account as a Bundle. Depending on
  * AccountUtils.isAccountRecoveryFirstLevel, it either reads key/value rows from the account
  * provider's recovery URI or asks AccountInfoSysAppImpl for phone, email, name and openid
- * directly. Either way the result is never null. Missing or empty values are simply absent keys,
- * and an empty Bundle means nothing was found or reading failed.
+ * directly. If the provider cannot be read to the end, the direct answer fills in the keys that
+ * its rows left out, as long as both do not name different accounts. Either way the result is
+ * never null. Missing or empty values are simply absent keys, and an empty Bundle means that no
+ * source that was asked gave a value.
  */
 package account.sdk;
 
@@ -39,12 +41,52 @@
 
     private static Bundle getAccountNewRecovery() {
         AccountLog.debug("AccountRecoveryPresenter", "getAccountNewRecovery");
-        return readInfo(AppContextHolder.getContext(), recoveryInfoUri);
+        Bundle rows = new Bundle();
+        if (readRows(AppContextHolder.getContext(), recoveryInfoUri, rows)) {
+            return rows;
+        }
+        AccountLog.info("AccountRecoveryPresenter", "recovery rows incomplete");
+        return fillFromAccount(rows);
+    }
+
+    /**
+     * Completes the rows of a failed provider read with what the account reports directly.
+     * Where both have a key, the provider's value wins.
+     */
+    private static Bundle fillFromAccount(Bundle rows) {
+        Bundle direct;
+        try {
+            direct = getAccountOldRecovery();
+        } catch (Exception e) {
+            // A failed provider read does not throw to the caller, so its replacement must not
+            // either.
+            AccountLog.errorWithThrowable("AccountRecoveryPresenter", "", e);
+            return rows;
+        }
+
+        // Rows that name an account are only completed with values of that same account.
+        String rowsOpenId = rows.getString("openid");
+        if (!TextUtils.isEmpty(rowsOpenId) && !rowsOpenId.equals(direct.getString("openid"))) {
+            AccountLog.info("AccountRecoveryPresenter", "openid differs, keep provider rows only");
+            return rows;
+        }
+        direct.putAll(rows);
+        return direct;
     }
 
     /** The key/value rows of an account provider's uri; AccountInfoReader reads through it too. */
     static Bundle readInfo(Context context, Uri uri) {
         Bundle info = new Bundle();
+        readRows(context, uri, info);
+        return info;
+    }
+
+    /**
+     * Puts the key/value rows of uri into info. Returns true only if the provider answered and
+     * its rows were read to the end; otherwise info holds the rows read before the failure.
+     */
+    private static boolean readRows(Context context, Uri uri, Bundle info) {
+        boolean complete = false;
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -65,6 +107,9 @@
                 } while (cursor.moveToNext());
             }
 
+            // A cursor without rows is still a full answer, a missing cursor is none.
+            complete = cursor != null;
+
             // Closing here and again in finally is guarded by isClosed, so the cursor is closed
             // once on success and still gets closed if the loop throws.
             if (cursor != null && !cursor.isClosed()) {
@@ -72,16 +117,20 @@
             }
         } catch (Exception e) {
             // Any failure, including a null context or a provider error, is logged, and the rows
-            // read before it are still returned.
+            // read before it stay in info. Unless only closing failed, complete is still false.
             AccountLog.errorWithThrowable("AccountRecoveryPresenter", "", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return info;
+        return complete;
     }
 
+    /**
+     * What the account reports directly. This is the only source below the first recovery level,
+     * and the second one when the provider's rows are incomplete.
+     */
     private static Bundle getAccountOldRecovery() {
         Bundle info = new Bundle();
         // Values are only added when logged in, so a logged-out user yields an empty Bundle.
